When the settings screen is attached to a host that isn't MainActivity, the failure is confusing: a non-activity context is silently accepted and only breaks later, and a wrong activity gives a bare cast error. It should fail immediately on attach, naming the screen and the actual host.

In onAttach the activity field is assigned only when the context is an Activity, and that Activity is then cast blindly to MainActivity. This leaves two bad outcomes. A different activity type dies on the cast with the runtime's generic text, which says nothing about which fragment was misplaced. A context that is no Activity at all skips the block without a word, so activity stays null, although the field's own comment says onCreateView relies on it for the title and the progress dialog. The click listeners lean on it as well: ActionBarBackListener goes through host.activity to pop the stack, and FragmentOpenClickListener calls addFragment on it.

I want a single check against MainActivity itself, since that is the only host this screen can work with. Guarding each use of activity against null would spread the problem over several places and leave a half-working screen, and simply returning from onAttach would hide the mistake again. I keep ClassCastException as the type, because a wrong activity already produces it today, so anything that happens to catch it still matches. The message is built from TAG and the runtime class name of the context, which are the two facts needed to find the wrong call.

Take an activity called OtherActivity: today the cast throws with the generic text, and afterwards the same exception type says that MainSettingsFragment must be hosted by MainActivity and gives OtherActivity's full class name. Take a plain ContextThemeWrapper: today onAttach returns normally with activity null, and the first use of it fails with a NullPointerException; afterwards onAttach itself throws and names the wrapper class. That earlier failure is the one change in timing a caller could notice. MainActivity and any subclass of it pass the check and are stored as they are now.

The check still runs after super.onAttach, so the order for a valid host is untouched. The Activity import probably has no other use once the broader instanceof goes, so it should go too, and the comments on the field and in onAttach need to describe the new rule. A test should pin down three cases: MainActivity ends up in activity, another activity throws ClassCastException with its class name in the message, and a non-activity context throws from onAttach rather than later.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import com.pelbenix.messenger.R;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,8 +29,8 @@
     public static final String TAG = MainSettingsFragment.class.getSimpleName();
     public SettingsContentBinding binding;
     /**
-     * Set in onAttach. onCreateView uses it for the title and the progress dialog, so attach must
-     * come first.
+     * Set in onAttach, which rejects any host that is not a MainActivity. onCreateView uses it for
+     * the title and the progress dialog, so attach must come first.
      */
     public MainActivity activity;
     /**
@@ -42,11 +41,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(context instanceof Activity){
-            // Any hosting activity is cast to MainActivity; another activity type would throw
-            // ClassCastException here.
-            activity = (MainActivity) context;
-        }
+        // This screen only works inside MainActivity. Any other host, activity or not, is refused
+        // here by name instead of leaving activity null for later code to trip over.
+        if (!(context instanceof MainActivity)) {
+            throw new ClassCastException(TAG + " must be hosted by "
+                    + MainActivity.class.getSimpleName() + ", but was attached to "
+                    + context.getClass().getName());
+        }
+        activity = (MainActivity) context;
     }
 
     @Override
